When download tracking is enabled, a read from the tracking source ignores the byte count the caller passes and always asks the wrapped stream for 8 KiB. A caller that wants fewer bytes can be handed more than it asked for, which breaks the contract of an okio source, and even a request for zero bytes pulls data and can start a speed detection. Rework the tracked read so the caller's limit always holds, with 8 KiB kept as the upper bound. Requests for zero or fewer bytes should go straight to the wrapped stream and neither start nor advance a detection.

The read method has two paths. With download tracking disabled it forwards byteCount to super.read untouched, which is right. With tracking enabled it calls startDownTracking, possibly starts a detection, and then calls super.read(sink, 8 * 1024L). The byteCount parameter does not appear anywhere on that path. An okio Source promises to append at most byteCount bytes to the sink, so the enabled path breaks that promise whenever the caller asks for less than 8192. The behaviour also depends on a tracking switch, which makes it awkward to diagnose: the same caller code is correct with tracking off and wrong with it on.

I know SpeedResponseBody builds this source with the same stream as both source and delegate. The result is probably wrapped in okio's buffering, which tends to ask for a full segment of 8192 bytes at a time, so the fixed size would coincide with the request and the fault would stay hidden. That is an inference about the surrounding code, though, and a class that extends ForwardingSource should not rely on who happens to sit on top of it.

Take a caller that passes byteCount = 1000 while the wrapped stream has 8192 bytes ready. Today the delegate is asked for 8192 and may return all of them, so the sink grows by 8192 and the method returns 8192 for a request of 1000. With the limit honoured, the delegate is asked for 1000 and can return no more than that. For byteCount = 20000 the delegate is asked for 8192 both before and after, because I keep the existing ceiling.

Forwarding byteCount unchanged, as the disabled path does, would be simpler, but I don't want it. The fixed 8 KiB also keeps each report to updateDownSpeed small, and the manager may well pace the download on those reports; a very large request could then arrive as one big step. Taking the smaller of the two values fixes the contract and leaves large requests as they are. The bound deserves a name, since it now means a maximum and not simply the size of every read.

Zero is the interesting edge. Today byteCount = 0 still calls maybeStartDetecting and asks for 8192 bytes. If I only took the minimum, the delegate would be asked for 0, but the detection could still be started, or the state moved to STATE_DONE, by a call that cannot bring any data. That could waste the one detection this body is allowed. So a count of zero or less takes the plain path and reaches the delegate as given, which also leaves the judgement on a negative count to the delegate. The flow accounting after the branch still runs for it, and adding a flow of 0 should be harmless.

While reworking this path I want the state handling to be easier to follow. The transition to STATE_DONE is a compound condition in the middle of read, followed by two nested conditions that decide whether to report. Moving the transition into a small counterpart of maybeStartDetecting, and adding a check beside isInitial, lets the tracked path read as start, read, finish, report. The order must not move: the transition has to come after super.read and before the report, so that a detection ending during a read lets that same read be reported. It also still has to run when the read returns -1, as it does now.

The opening comment needs correcting as well. It says every tracked read passes speed and bytes to the manager, but nothing is reported while the state is STATE_TRIGGERED. It should say that, along with the new limit.

A test should use a delegate that records the requested count, with tracking enabled: 1000 must arrive as 1000, 8192 as 8192 and 20000 as 8192. A request for 0 must arrive as 0, with no detection started and no updateDownSpeed call. It is also worth pinning that a read returning -1 reports nothing, and that bytes read during a running detection stay unreported until it ends.

@@ -1,8 +1,10 @@
 /*
  * Counts downloaded bytes as the response is read, in the same way SpeedTrackingSink counts
- * uploads. On each read with download tracking enabled it may start one download detection for
- * this body, advances its state, and passes the detector's current speed and the bytes read to the
- * manager. Reads that hit end of stream count nothing.
+ * uploads. A read with download tracking enabled takes at most MAX_TRACKED_READ bytes and never
+ * more than the caller asked for. It may start one download detection for this body, advances its
+ * state, and, unless that detection is still under way, passes the detector's current speed and the
+ * bytes read to the manager. Reads that ask for no bytes neither start nor advance a detection, and
+ * reads that hit end of stream count nothing.
  */
 package com.heytap.nearx.tap
 
@@ -15,6 +17,19 @@
     private var state = SpeedResponseBody.STATE_INITIAL
     private fun isInitial(): Boolean {
         return state == SpeedResponseBody.STATE_INITIAL
+    }
+
+    private fun isTriggered(): Boolean {
+        return state == SpeedResponseBody.STATE_TRIGGERED
+    }
+
+    //如果初始化或者探测失败
+    private fun maybeFinishDetecting() {
+        if (isInitial() || (isTriggered() && !body.speedDetector.isDownSpeedDetecting())) {
+            // Also reached when the detection finished during this read; once done, the state
+            // no longer changes.
+            state = SpeedResponseBody.STATE_DONE
+        }
     }
 
     private fun maybeStartDetecting() {
@@ -37,26 +52,19 @@
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         val outCount: Long
-        if (!body.speedManager.isDownEnabled()) {
+        // A request for no bytes brings no data, so it must not use up this body's detection.
+        if (byteCount <= 0L || !body.speedManager.isDownEnabled()) {
             outCount = super.read(sink, byteCount)
         } else {
             body.speedManager.startDownTracking()
             maybeStartDetecting()
-            outCount = super.read(sink, 8 * 1024L)
-
-//            如果初始化或者探测失败
-            if (state == SpeedResponseBody.STATE_INITIAL
-                    || (state == SpeedResponseBody.STATE_TRIGGERED && !body.speedDetector.isDownSpeedDetecting())) {
-                // Also reached when the detection finished during this read; once done, the state
-                // no longer changes.
-                state = SpeedResponseBody.STATE_DONE
-            }
+            // The caller's limit holds here too; the cap only keeps large requests in small steps.
+            outCount = super.read(sink, minOf(byteCount, MAX_TRACKED_READ))
+            maybeFinishDetecting()
 
             // -1 marks end of stream and must not be reported as bytes read.
-            if (outCount != -1L) {
-                if (state != SpeedResponseBody.STATE_TRIGGERED) {
-                    body.speedManager.updateDownSpeed(body.speedDetector.downSpeed, outCount)
-                }
+            if (outCount != -1L && !isTriggered()) {
+                body.speedManager.updateDownSpeed(body.speedDetector.downSpeed, outCount)
             }
         }
         if (outCount != -1L) {
@@ -68,4 +76,9 @@
 
         return outCount
     }
+
+    companion object {
+        // Most bytes a single tracked read asks the delegate for.
+        private const val MAX_TRACKED_READ = 8 * 1024L
+    }
 }
